The two validation exits at the top of createFeed, for empty text and for text over 250 characters, each repeat the same sequence that re-enables the send controls and dismisses the progress dialog. They differ only in which toast they show. They should share one exit so any future fix to the cleanup happens in one place.

createFeed runs after SendOnClickListener has disabled the send label and shown the progress dialog. It first tests for empty content, then for content longer than 250 characters. Each test has its own block that re-enables sendButtonKeyboard when it is non-null, re-enables sendButton, dismisses progress if it is showing, shows a toast and returns. The nine restore lines are identical in both blocks. Only the final toast differs: toastEmptyMessageError in one, toastMessageTooLongError in the other.

I want to fold both tests into a single guard, content.length() == 0 || content.length() > 250. It runs the restore sequence once and then picks the toast with an inner check on whether the length is zero. I am not extracting a helper shared with the later exits in this change. The null-address path, the JSON catch, the error callback and the offline branch do not order the toast and the restore steps the same way. For example, the catch toasts first and restores afterwards. Unifying those would risk changing visible ordering, and that deserves its own careful step. The two validation exits are byte-for-byte alike apart from the toast, so merging them is safe.

Behaviour must not change. An empty string matches the first operand, restores the controls and shows "Please enter a message", as today. A 251-character string skips the first operand, matches > 250, restores the controls, and the inner check falls to the else branch, which shows "Message is too long", also as today. A 250-character string matches neither operand and continues to the address lookup, so the bound stays exactly where the old comment put it. I am moving that comment about Java chars onto the merged guard so it stays true. In both failing cases the toast still comes after the restore steps, as it does in the current blocks.

A test should cover lengths 0, 250 and 251. It should check that the right toast appears for 0 and 251, and that sendButton, and the editor when Enter was used, are enabled again with the dialog dismissed. At 250 the request should proceed past validation.

@@ -164,8 +164,9 @@
      * the online path queues the request and leaves cleanup to the callbacks.
      */
     private void createFeed(String content) {
-        // Stop early if the content is empty or too long
-        if (content.length() == 0) {
+        // Stop early if the content is empty or too long. Length is counted in Java chars: 250
+        // passes and 251 is rejected.
+        if (content.length() == 0 || content.length() > 250) {
             if (sendButtonKeyboard != null) {
                 sendButtonKeyboard.setEnabled(true);
             }
@@ -175,22 +176,11 @@
             if (progress != null && progress.isShowing()) {
                 progress.dismiss();
             }
-            toastEmptyMessageError();
-            return;
-        }
-
-        // Length is counted in Java chars: 250 passes and 251 is rejected.
-        if (content.length() > 250) {
-            if (sendButtonKeyboard != null) {
-                sendButtonKeyboard.setEnabled(true);
-            }
-            if (sendButton != null) {
-                sendButton.setEnabled(true);
-            }
-            if (progress != null && progress.isShowing()) {
-                progress.dismiss();
-            }
-            toastMessageTooLongError();
+            if (content.length() == 0) {
+                toastEmptyMessageError();
+            } else {
+                toastMessageTooLongError();
+            }
             return;
         }
 
